The arithmetic that places a menu icon and its touch area is harder to follow than it should be: the padding is written out for every edge, the angle is converted twice, and a local shares a method's name. Please simplify it, leaving icon positions and touch areas exactly as they are.

The placement code in setMenuPath works out the icon's left, top, right and bottom, then builds the touch bounds by applying mIconExpandedDimen to each of the four edges by hand, with a minus on two and a plus on the others. The comment describes one idea, the icon square plus a margin on each side, but the call spreads it over four expressions where a wrong sign would be easy to miss. The local pointOnCircle also carries the same name as the method that produces it, and that method converts degrees to radians once for the cosine and again for the sine.

RectF already has an operation for a uniform margin: inset with a negative amount grows the rectangle on every side. So I set mBounds to the plain icon square and then inset it by minus mIconExpandedDimen both ways, which matches the comment as it stands. I could copy the square back from the drawable after mIcon.setBounds, but that would make hit-testing depend on what the drawable stores, so both keep using the same four locals. I name the slot's middle angle and the icon centre, and convert the angle once inside pointOnCircle.

Rounding is the part to be careful with. I keep the expression angle*Math.PI/180 rather than switching to Math.toRadians, because a different order of operations can change the last bit, and the later cast to int could turn that into a whole pixel. The cast still applies to the offset before the anchor is added. For a moment mBounds holds the unpadded square, which matters only if another thread reads it mid-call; drawing and touch handling probably share the UI thread. CircularMenu hit-tests against getBounds and measures distance from its centre, so the final rectangle must be the same.

Take radius 100, start 250, sweep 45 and anchor (50, 967). The middle angle is 272.5 and the centre is (52, 901), both now and afterwards. With an icon of 48 pixels the square runs from (28, 877) to (76, 925). If the padding is 10 for the sake of the example, the present call gives touch bounds from (18, 867) to (86, 935), and the inset gives the same four values. A test should pin the icon and touch rectangles for a case like this, plus one with an odd icon size, since mIconDimen/2 truncates there.

@@ -49,15 +49,15 @@
         }
         // Icon centre sits two thirds of the radius from the anchor, at the slot's middle angle.
         // With radius 100, start 250 and sweep 45, that is 66.7 px at 272.5 degrees.
-        Point pointOnCircle = pointOnCircle(radius - radius/3, startAngle +
-                sweepAngle / 2, anchorPoint);
-        int left    = pointOnCircle.x - mIconDimen/2;
-        int top     = pointOnCircle.y - mIconDimen/2;
+        float middleAngle = startAngle + sweepAngle / 2;
+        Point iconCentre = pointOnCircle(radius - radius/3, middleAngle, anchorPoint);
+        int left    = iconCentre.x - mIconDimen/2;
+        int top     = iconCentre.y - mIconDimen/2;
         int right   = left + mIconDimen;
         int bottom  = top + mIconDimen;
         // Touch bounds are the icon square plus mIconExpandedDimen on each side.
-        mBounds.set(left-mIconExpandedDimen, top-mIconExpandedDimen, right+mIconExpandedDimen,
-                bottom+mIconExpandedDimen);
+        mBounds.set(left, top, right, bottom);
+        mBounds.inset(-mIconExpandedDimen, -mIconExpandedDimen);
         mIcon.setBounds(left, top, right, bottom);
     }
 
@@ -66,8 +66,9 @@
      * degrees the offsets are (2, -66), so anchor (50, 967) gives (52, 901).
      */
     private Point pointOnCircle(float radius, float angle, Point center){
-        double x = Math.cos(angle*Math.PI/180) * radius;
-        double y = Math.sin(angle*Math.PI/180) * radius;
+        double radians = angle*Math.PI/180;
+        double x = Math.cos(radians) * radius;
+        double y = Math.sin(radians) * radius;
         return new Point((int)x + center.x, (int)y + center.y);
     }
 
